A scheduled notification fails before it publishes anything when its job data holds no automation id. Notification schedules that no automation owns should still publish. Their messages should go only to the message log, not the automations log.

`executeNotificationHelper` reads `fme_automation_id` and passes it straight to `UUID.fromString`. When the entry is missing, the cast gives `null`, and `UUID.fromString` throws `NullPointerException`. That happens before the `LogCallback` exists and before the Notifier session opens. Nothing is published and nothing is logged. Through Quartz, the exception also escapes `executeNotification`, which wraps only `FMEServerException`. `FMEScheduler` calls the helper directly with the same data map, so it fails the same way. The automation id, name and logging mode serve only to tag entries in the automations log. Topics, message and publishing do not use them.

So I make the automation id optional. When the entry is absent, `automationId` becomes `null`, and the consumer handed to `LogCallback` returns without calling `automationsLogger.append`. `LogCallback` still receives `msgLogger`, so the trigger-fired message and any publish error probably still reach the message log. I could instead wrap the parse in a try/catch and turn a missing id into a job failure. That only makes the current behaviour tidier; it does not let such schedules run. I could also pass a different consumer or skip `LogCallback` altogether. Keeping one callback and checking the id inside the lambda keeps the publish path identical for both cases. The helper's signature stays the same, so the direct call from `FMEScheduler` is unaffected.

Only a missing entry counts as "no automation". An entry that is present but malformed, including an empty string, still makes `UUID.fromString` throw `IllegalArgumentException`, as it does today. A bad id is more likely a broken automation than a deliberate omission. `loggingMode` and `automationName` may now be null, but only the skipped branch uses them. The comment on `LogCallback` and the class header both describe the new condition. A test should cover both cases. A map without `fme_automation_id` should publish, and the automations logger should receive no append. A map with an id should tag each entry with that id as before.

For example, take a map with topics and a runtime user name but no `fme_automation_id`. Today it throws `NullPointerException` at the parse. With the new code it publishes, and the trigger-fired message goes only to the message log. A map with `fme_automation_id` set to "3f2504e0-4f89-11d3-9a0c-0305e82c3301" behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that reads its task type from the job data map and runs the matching action.
  * Notification and transformation jobs use loggers that the scheduler places in its context under
- * `fme_message_logger` and `fme_automations_logger`. Each other listed type opens an internal
+ * `fme_message_logger` and `fme_automations_logger`; a notification job without an
+ * `fme_automation_id` entry writes to the message logger only. Each other listed type opens an internal
  * client session of a chosen type, calls one manager method and closes the session through
  * try-with-resources. `FMEServerException` from those calls becomes `JobExecutionException`, and
  * an unlisted type throws one carrying the type name. `executeNotificationHelper` is
@@ -145,15 +146,22 @@
         // with `ClassCastException`.
         List<String> topicNames =
             (List<String>)data.get("fme_notification_topics");
-        UUID automationId = UUID.fromString((String) data.get("fme_automation_id"));
+        // Schedules that no automation owns carry no `fme_automation_id` entry; a present but
+        // malformed id still fails in `UUID.fromString`.
+        String automationIdText = (String) data.get("fme_automation_id");
+        UUID automationId = automationIdText == null ? null : UUID.fromString(automationIdText);
         FMEAutomationLoggingMode loggingMode = (FMEAutomationLoggingMode) data.get("fme_automation_logging_mode");
         String automationName = (String)data.get("fme_automation_name");
 
         
         // `LogCallback` receives both the message logger and a consumer that appends each entry to
-        // the automations log, tagged with this automation's id, name and logging mode.
+        // the automations log, tagged with this automation's id, name and logging mode. Without an
+        // automation id the consumer does nothing, so entries reach the message logger only.
         LogCallback callback = new LogCallback(msgLogger,
             (entry) -> {
+                if (automationId == null) {
+                    return;
+                }
                 automationsLogger.append(
                     entry,
                     automationId,
